Every line the coverage logger writes starts its call stack with the logger's own frames, its request hook and the method that captures the stack. That is the same noise on every entry. The recorded stack should begin at the code that sent the request down the chain.

Today `logLocation` creates a `LogLocationStackTraceException` to capture the current stack and hands it to `ExceptionInformationExtractor` to build the message. The exception is created inside `logLocation`, which `serviceSimple` calls. So the captured trace always begins with those two `CoverageLogger` frames. They say nothing about where a request came from, and they show up in every line, whether the line goes to the command logger, the configured file or standard output. Take a request issued from some application method `run`. The trace today reads logLocation, serviceSimple, then whatever invoked `serviceSimple`, and only further down `run`. After the fix the same trace starts at the frame that invoked `serviceSimple`, followed by `run`.

I will trim the trace on the exception itself before building the message, using `getStackTrace` and `setStackTrace`. I considered skipping frames afterwards in the output text, but that depends on how `ExceptionInformationExtractor` formats things, and I can't control that from here. Changing the exception means every output path gets the shorter stack without touching the three branches. The helper drops leading frames whose class name is exactly `CoverageLogger`. That is more robust than removing a fixed count of two, which would break if the call path inside the class changes. The nested exception class has a different binary name, `CoverageLogger$LogLocationStackTraceException`, so it is never matched by accident. I copy the remaining frames with `System.arraycopy` so the file needs no new import.

Edge cases matter here. The trace is left alone when no leading frame matches, so a JVM that omits frames behaves as before. It is also left alone when every frame matches, because an empty trace would be worse than a noisy one. A subclass that overrides `serviceSimple` keeps its own frame, because only the exact class name is stripped. That is acceptable, since the subclass frame is real information. The comment above the exception's creation is extended so it says the trace is trimmed.

A test should log a request through the chain and check that the first frame in the output no longer names `CoverageLogger`. It should also check that the caller's frame is still present in the output.

@@ -42,7 +42,9 @@
         if (logCommandCallStack) {
             // The exception is never thrown; it only captures the current stack trace for the
             // message.
+            // The logger's own leading frames are dropped so the trace starts at the caller.
             Exception e = new LogLocationStackTraceException();
+            dropOwnFrames(e);
             String msg = request + " @ " + 
                     new ExceptionInformationExtractor(e);
             if (Log.logging) {
@@ -70,6 +72,24 @@
         }
     }
     
+    /**
+     * Removes the leading frames that belong to this logger, so that the recorded stack starts
+     * at the code that passed the request down the chain. Leaves the trace as it is when no
+     * frame or every frame belongs to this logger.
+     */
+    private static void dropOwnFrames(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String ownName = CoverageLogger.class.getName();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName()))
+            first++;
+        if (first > 0 && first < trace.length) {
+            StackTraceElement[] trimmed = new StackTraceElement[trace.length - first];
+            System.arraycopy(trace, first, trimmed, 0, trimmed.length);
+            e.setStackTrace(trimmed);
+        }
+    }
+    
     protected static class LogLocationStackTraceException extends Exception {
         private static final long serialVersionUID = -2129106836918751459L;
 
